The returned-media list only reacts when someone taps the picture in a row, which opens the image preview. Tapping anywhere else in a row (number, address, reason, date) does nothing, and the screen that hosts the list has no way to learn which record was chosen. A way for the hosting screen to react to row taps is wanted, while the picture tap keeps working as it does now.

Today `onBindViewholder` fills the five views of an item_tuihui row and attaches exactly one listener, on `tuihui_img`, which opens `Activity_Picture` on the image URL from `Constant.getImageUrl`. The holder keeps the whole row in its `view` field, but nothing ever uses it, so the rest of the row is inert. The activity that builds the adapter with `new Adapter_TuiHui(this)` only ever pushes pages in through `setData` and `addDate`; there is no path back from the list to the screen, so it cannot open details or act on one record.

I want a small callback interface inside the adapter that receives the bound position and the `TuiHuiMedia` at that position, plus a public setter for it. I prefer this over hard-wiring another activity launch into the adapter the way the image tap is wired, because what a row tap should do belongs to the hosting screen, and a callback keeps the adapter reusable. It also leaves every existing call untouched: callers that never set a listener keep today's behaviour, so `setData`, `addDate` and `getItemcount` stay as they are.

In the bind method I attach the row listener to `viewHolder.view`, capturing `position` the same way the image listener already does and reading `mediaList.get(position)` at click time. I copy the field into a local first so a listener cleared between binding and clicking cannot become a null call. When no listener is set I clear the row's click listener and call `setClickable(false)`, because a recycled holder may still carry a listener from an earlier bind, and merely passing null to `setOnClickListener` would leave the row clickable with press feedback. Taps on the image are consumed by the image's own listener, so the preview stays exactly as before and the row callback fires only for the other areas. I keep the captured position rather than `getAdapterPosition`, because the base refresh adapter probably offsets adapter positions for its own header or footer, while the captured value is the index into `mediaList`.

The setter calls `notifyDataSetChanged` so rows already on screen are bound again and pick up the new listener, or lose it when null is passed; otherwise only rows bound later would see the change. That costs one rebind per call, which is fine for something set once while the screen is set up.

For a list of three records with a listener set, tapping the address text of the second row does nothing today and, with the change, calls the listener with position 1 and the second `TuiHuiMedia`; tapping that row's picture still opens the preview and does not call the listener. With no listener set, both taps behave as they do now. A test should pin down those three cases, and also that setting null after a listener leaves the rows unclickable again.

@@ -32,6 +32,23 @@
      * setData or addDate do not reach it.
      */
     private List<TuiHuiMedia> mediaList = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row outside its image; the image keeps opening the picture preview.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TuiHuiMedia media);
+    }
+
+    /**
+     * Passing null turns row taps off again. Rows already on screen are bound again so the
+     * change reaches them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public Adapter_TuiHui(Context context){
         this.context = context;
@@ -80,6 +97,15 @@
         // preview shows that index's image as it stands then.
         viewHolder.tuihui_img.setOnClickListener(v -> Activity_Picture.startPicture(context,
                 Constant.getImageUrl(mediaList.get(position).image),"net"));
+        // The row reports the same bound position; without a listener it stays unclickable.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            viewHolder.view.setOnClickListener(v -> listener.onItemClick(position,
+                    mediaList.get(position)));
+        } else {
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setClickable(false);
+        }
     }
 
     @Override
